Callers of the polymorphic content fragment have no direct way to get at the content it actually holds. To use the result they must look at `__typename` and then test eight separate slots by hand. They also cannot easily tell a typename with its own slot from one that is only a possible type: DataFeed, TrackInfo and Show are allowed but carry no slot. The fragment should hand back the content that matches its typename, optionally as a requested type. It should also report whether its typename has a dedicated slot at all, so callers can handle the slotless types on purpose.

Today the fragment keeps a required `typename` and eight public nullable fields, `asArticle` through `asAudioTrack`. Each field is filled from the inline-fragment entry at the matching position in `FIELDS`. The class exposes these fields and nothing else about its content. A consumer that only wants "the thing this result is" has to write an eight-way branch over the fields, or over the typename. The fragment already knows that mapping, because `FIELDS` encodes it entry by entry.

A second gap sits in the comment on `POSSIBLE_TYPES`. It lists eleven typenames, and three of them (DataFeed, TrackInfo and Show) have no inline-fragment entry in `FIELDS`. A fragment with one of those typenames probably carries only its typename, since the reading side gates each slot on a single typename. A caller cannot tell "this type has no slot" apart from "this type has a slot that happens to be empty" without hard-coding the same list of eight names the class already implies.

I want three small public capabilities. The first says whether the current typename has a dedicated slot. The second returns the slot that belongs to the current typename as a plain `Object`. The third returns that same slot cast to a type the caller supplies, or null when it is not of that type. All of them rest on one ordered list of the eight slot typenames. I make that list a public constant next to `FIELDS` and put it in the same order, so that `FIELDS[i + 1]` and element `i` of the list describe the same slot.

I could have derived the typenames from `FIELDS` by reading the type conditions back out of each `ResponseField`. That would tie this class to accessor methods on the library's conditional field type that it does not call today. A literal list beside `FIELDS` is plainer, and anyone reading the two declarations can check it at a glance. I also update the `FIELDS` javadoc so the shared order is stated in one place.

Another option was to return the first non-null slot, whatever the typename. I choose to match on the typename instead. Suppose a fragment were ever built with a typename of "Video" but a filled `asArticle`. A first-non-null rule would quietly hand back an article. Matching on the typename returns null, which points at the inconsistency instead of hiding it. For fragments built the normal way, the two rules agree, because only the slot for the actual typename is filled.

The mapping from an index to a field lives in a private helper with a `switch` over the indices 0 to 7, and its default branch returns null. `content()` calls it with `SLOT_TYPES.indexOf(this.typename)`. For DataFeed, TrackInfo, Show or any unknown typename that index is -1, which falls to the default branch and yields null, so no extra check is needed. `hasContentSlot()` is just `SLOT_TYPES.contains(this.typename)`. The constructor guarantees `typename` is non-null, so both calls are safe.

`contentAs(Class<T>)` rejects a null class with `Utils.checkNotNull`, the same way the constructor rejects a null typename, and the message names the argument. It then uses `isInstance` and `cast`. A mismatched request returns null rather than throwing. This lets a caller write a chain of typed lookups without catching `ClassCastException`. The return type is generic, so no unchecked cast is needed.

Take an example with typename "Video" and `asVideo` set to some object v, all other slots null. Under the present code a caller gets v only by testing `asVideo` directly. Under the new code `hasContentSlot()` is true, because "Video" sits at index 3 of the slot list. `content()` maps index 3 to `asVideo` and returns v. `contentAs(AsVideo.class)` also returns v, while `contentAs(AsPost.class)` returns null.

Now take typename "Show" with all slots null. Today nothing in the class says that Show has no slot; the only hint is a comment. With the change, `hasContentSlot()` is false, because "Show" is in `POSSIBLE_TYPES` but not in the slot list. `content()` and `contentAs(...)` return null. A typename that has a slot which is empty, such as "Post" with `asPost` null, gives `hasContentSlot()` true and `content()` null, so a caller can tell the two cases apart.

Nothing existing changes behaviour. `FIELDS`, `POSSIBLE_TYPES`, the public fields, the constructor signature, `marshaller()`, `equals`, `hashCode` and `toString` keep their current code. The new constant is static and final, so it adds no instance state and does not take part in equality or hashing. The mapper that builds the fragment, the marshaller that writes it back, and the wrapper that compares and hashes it all keep working unchanged. The header comment and the `POSSIBLE_TYPES` comment get a sentence each, so they describe the new lookup and what it means for the three slotless types.

A test should pin down several things. For each of the eight slot typenames, a fragment with only that slot filled returns that exact object from `content()`. DataFeed, TrackInfo and Show give `hasContentSlot()` false and `content()` null. An unknown typename behaves the same as those three. A typename with a slot left empty gives `hasContentSlot()` true but `content()` null. `contentAs` returns null for a wrong class and throws for a null class. The test should also check that `SLOT_TYPES` has eight entries and that every entry is contained in `POSSIBLE_TYPES`, so the two lists cannot drift apart unnoticed.

The one risk worth noting is keeping the switch, the list and `FIELDS` in step if a slot is ever added. Putting the list right after `FIELDS`, and having the javadoc state the index relationship, keeps that maintenance local to this class. The size-check test would catch a list that grows without its switch case.

@@ -4,6 +4,8 @@
  * shape: the __typename string first, then one inline-fragment entry per slot, in the same order
  * as the constructor arguments. Writing back goes through ObjectMarshaller. toString and hashCode
  * are computed on first use and kept in volatile fields, so later calls reuse the first result.
+ * content() and contentAs return the slot that belongs to __typename, and hasContentSlot tells
+ * whether __typename has a slot at all.
  */
 package app.graphql2;
 
@@ -19,7 +21,8 @@
 public final class AnyContentFragment2 implements GraphqlFragment {
   /**
    * Index 0 is the required __typename. Indices 1 to 8 are inline fragments, each gated on a
-   * single typename from Article through AudioTrack, in the same order as the as* fields.
+   * single typename from Article through AudioTrack, in the same order as the as* fields and
+   * SLOT_TYPES, so FIELDS[i + 1] belongs to SLOT_TYPES.get(i).
    */
   public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
@@ -33,8 +36,15 @@
       , ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{"AudioTrack"}))
   };
   /**
+   * The eight typenames that have their own slot, in the order of the as* fields and of the
+   * inline-fragment entries in FIELDS.
+   */
+  public static final List<String> SLOT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"Article", "NewsFeed",
+      "Gallery", "Video", "Podcast", "Post", "Event", "AudioTrack"}));
+  /**
    * Eleven typenames, three more than the inline-fragment entries in FIELDS: DataFeed, TrackInfo
-   * and Show appear only here.
+   * and Show appear only here. They have no slot, so hasContentSlot() is false for them and
+   * content() returns null.
    */
   public static final List POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"Article", "Video", "DataFeed",
       "Podcast", "TrackInfo", "AudioTrack", "NewsFeed", "Gallery", "Post", "Event", "Show"}));
@@ -78,6 +88,32 @@
     this.asPost = asPost;
     this.asEvent = asEvent;
     this.asAudioTrack = asAudioTrack;
+  }
+
+  /**
+   * True when __typename has its own slot in this fragment. Typenames that are only listed in
+   * POSSIBLE_TYPES, and unknown typenames, return false.
+   */
+  public final boolean hasContentSlot() {
+    return SLOT_TYPES.contains(this.typename);
+  }
+
+  /**
+   * Returns the slot that belongs to __typename, or null when the typename has no slot or its
+   * slot was not filled. A filled slot for a different typename is never returned.
+   */
+  public final Object content() {
+    return slot(SLOT_TYPES.indexOf(this.typename));
+  }
+
+  /**
+   * Returns content() cast to the given type, or null when there is no content or it is not an
+   * instance of that type.
+   */
+  public final <T> T contentAs(Class<T> type) {
+    Utils.checkNotNull(type, "type == null");
+    Object content = content();
+    return type.isInstance(content) ? type.cast(content) : null;
   }
 
   @Override
@@ -134,4 +170,31 @@
 
     return this.hashCodeCache;
   }
+
+  /**
+   * Returns the slot at the given position in SLOT_TYPES, or null for an empty slot or an index
+   * outside 0 to 7, such as the -1 that indexOf gives for a typename without a slot.
+   */
+  private Object slot(int index) {
+    switch(index) {
+      case 0:
+        return this.asArticle;
+      case 1:
+        return this.asNewsFeed;
+      case 2:
+        return this.asGallery;
+      case 3:
+        return this.asVideo;
+      case 4:
+        return this.asPodcast;
+      case 5:
+        return this.asPost;
+      case 6:
+        return this.asEvent;
+      case 7:
+        return this.asAudioTrack;
+      default:
+        return null;
+    }
+  }
 }
